The controls over a campaign video let the viewer play and pause it, but nothing shows how far it has run or how much is left. Someone who taps a longer clip cannot tell whether to keep watching or close it.

Please show playback progress along the bottom of the video controls. It should appear and hide with them, keep moving while the video plays, hold its place on pause and read as full once the video ends. It must not intercept taps, and it should stay hidden when the length is unknown.

The overlay built in getVideoController starts from an empty FrameLayout and gets a play button first. The playback listener's onStart then swaps play for pause. That swap is all the feedback there is: the viewer learns whether the clip is running, and nothing about where it is. The file header describes the overlay as play, pause, optional mute and display-size controls, which matches that picture.

The information needed is already within reach. The class keeps the MediaPlayer in a lateinit field, and the platform player offers both a duration and a current position in milliseconds. What is missing is a view to put them in and something that reads the position while the video runs, because the player has no callback for position changes. So I need a bar and a small periodic refresh.

For the view I choose the platform's horizontal ProgressBar over a SeekBar. A seekable bar would have to claim touches along the bottom edge, where other controls probably sit as well, and it would raise questions about what the overlay does during a drag. The request is only to show progress. A plain ProgressBar is not clickable, so a tap on it falls through as though the bar were not there.

The bar belongs inside the overlay rather than directly on the video frame, because then it appears and disappears with the other controls and I need no visibility logic tied to the overlay. I attach it before the play button is created, so every control added later is drawn above it. If a corner button overlaps one end of the bar, the button stays whole and tappable.

The refresh is a Runnable that posts itself through the bar with a delay of 250 milliseconds. Four updates a second look smooth enough on a thin line and cost very little. I considered a timer or the SDK task handler, but this work touches views and belongs on the view's own message queue. Posting through the bar gives me that without a separate Handler.

Starting it is easy to place: onStart in the playback listener, after the existing check that the video really is playing. That check matters here too, since an onStart that did not begin playback must not read the player. When isPlaying is true the prepared callback has probably run already, so the lateinit player should be assigned. I rely on that order, but I also catch and log a failure, because an exception thrown from a refresh would otherwise escape on the host app's main thread.

Stopping needs no hook in onPause. Each refresh begins by asking videoView.isPlaying and returns without rescheduling when the answer is false. A pause, an error or a released player all end the chain within one interval. I prefer this to reading a last exact position in onPause, because a pause may also arrive when the player is being torn down, and asking a released player for its position throws.

The price of that choice is small and worth stating. If the last refresh reads 12,000 and the viewer pauses at 12,140, the bar rests at 12,000, which is 140 milliseconds behind. On a 30-second clip that is under half a percent of the width, and the next start corrects it at once, because the first refresh runs immediately instead of waiting for the delay.

Quick pause and play is the case that could go wrong quietly. Say the viewer pauses and resumes within 100 milliseconds: the refresh already queued would find the video playing and carry on, while onStart would begin a second chain. Repeating that would pile up chains. Removing any queued refresh before starting leaves exactly one running, however often the buttons are tapped.

Completion needs its own step. Today the completion listener pauses, resets the position and shows the controls. With periodic reads alone, a 30,000 millisecond clip whose last refresh lands at 29,800 would stop just short of the end. So I drop any queued refresh there and set the bar to its maximum. The position has been reset by then, but a full bar is the honest picture of a video that has just finished, and pressing play reads the real position again and sends the bar back towards the start.

Some files give no usable duration; the platform player returns -1 when none is available. A bar with no meaningful maximum would mislead, so the bar starts hidden and is shown only when a start finds a duration above zero. With 0 or -1 it is set to GONE and no refresh is scheduled, which leaves the controls as they look now. Setting the bar to its maximum at completion does no harm in that case, since it remains hidden.

Taking a concrete clip of 30,000 milliseconds, 12,000 into playback: under the present lines the viewer who taps sees the pause button and no trace of the position. Under the new ones the bar has a maximum of 30,000 and a progress of 12,000, so 40 percent of it is filled. At the end it reads 30,000 of 30,000, and after play is pressed again it drops to whatever low position the player reports.

Nothing changes for code that builds this class. VideoWidget constructs it with the builder meta and the widget, and that constructor keeps its two parameters. The bar is created once per builder, beside the single video view, and the new members are all private. The header comment does need to mention the bar, since it lists what the overlay holds.

A test should pin down the behaviour rather than the drawing. With a mocked player reporting 30,000 and 12,000, a start should leave the bar visible with those two values; a duration of -1 should leave it GONE; completion should put progress at the maximum. Two starts in a row should leave one queued refresh, and a refresh that runs while isPlaying is false should neither touch the player nor queue another. How the bar looks under the theme of a host app, and where it meets the buttons near the bottom edge, still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds a nudge view that plays a campaign video and sizes it to the current display size. The
  * video content is resolved to a local Uri through InAppFileManager. MediaMetadataRetriever reads
  * the video's width, height and audio flag, and these size a MoEVideoView inside a FrameLayout.
- * getVideoController lays an overlay of play, pause, optional mute and display-size controls over
+ * getVideoController lays an overlay of play, pause, optional mute and display-size controls, plus
+ * a playback progress bar that is refreshed while the video runs, over
  * the video. Sizing runs twice: first from the metadata in createView, then again in the prepared
  * listener using the player's own video size. On a playback error the campaign is dismissed and a
  * load-failure stat is logged on the SDK task handler.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.ViewDimension
@@ -55,6 +57,34 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private val inAppFileManager = InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
+
+    /** Delay in milliseconds between two refreshes of the progress bar while the video plays. */
+    private val progressUpdateInterval = 250L
+
+    /**
+     * Shows how much of the video has played, measured in milliseconds of the player's duration.
+     * It only reports the position and takes no touches; it stays hidden until playback starts
+     * with a known duration.
+     */
+    private val playbackProgressBar =
+        ProgressBar(widgetBuilderMeta.context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /**
+     * Refreshes the bar and schedules itself again. It ends on its own once the video is no longer
+     * playing, so a pause, an error or a released player needs no separate stop call.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            try {
+                // Checked before the player is read, because a released player throws.
+                if (!videoView.isPlaying) return
+                playbackProgressBar.progress = mediaPlayer.currentPosition
+                playbackProgressBar.postDelayed(this, progressUpdateInterval)
+            } catch (e: Throwable) {
+                widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag progressUpdater run(): " }
+            }
+        }
+    }
 
     /**
      * Returns the FrameLayout holding the video and its overlay; throws VideoNotFoundException or
@@ -211,6 +241,8 @@
             widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.resetCurrentPosition()
+            // The last refresh usually lands a little before the end, so the bar is filled here.
+            showProgressCompleted()
             showMediaController(mediaControlLayout, false)
         }
         rootView.addView(mediaControlLayout)
@@ -238,6 +270,9 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoController() : Will create video controller" }
         val rootView = FrameLayout(widgetBuilderMeta.context)
 
+        // Added before every button so that the buttons are drawn above the bar.
+        attachProgressBar(rootView)
+
         val buttonPlay = getControllerButton(Gravity.CENTER, R.drawable.moengage_inapp_play)
         buttonPlay.setOnClickListener { videoView.start() }
         buttonPlay.visibility = View.GONE
@@ -255,6 +290,7 @@
                 if (!videoView.isPlaying) return
                 buttonPlay.visibility = View.GONE
                 buttonPause.visibility = View.VISIBLE
+                startProgressUpdates()
             }
 
             override fun onPause() {
@@ -299,6 +335,51 @@
         rootView.visibility = View.GONE
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getVideoController() : completed" }
         return rootView
+    }
+
+    /**
+     * Places the progress bar along the bottom edge of the controls overlay, hidden until
+     * startProgressUpdates finds a usable duration.
+     */
+    private fun attachProgressBar(controllerLayout: FrameLayout) {
+        val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM
+        playbackProgressBar.layoutParams = layoutParams
+        playbackProgressBar.isIndeterminate = false
+        playbackProgressBar.visibility = View.GONE
+        controllerLayout.addView(playbackProgressBar)
+    }
+
+    /**
+     * Shows the current position at once and keeps it refreshed while the video plays; needs
+     * mediaPlayer to be assigned already. The bar is hidden when the duration is unknown.
+     */
+    private fun startProgressUpdates() {
+        try {
+            // A refresh may still be queued after a quick pause and play; dropping it keeps a
+            // single chain of refreshes running.
+            playbackProgressBar.removeCallbacks(progressUpdater)
+            val duration = mediaPlayer.duration
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag startProgressUpdates(): duration: $duration" }
+            // The player reports -1 when no duration is available.
+            if (duration <= 0) {
+                playbackProgressBar.visibility = View.GONE
+                return
+            }
+            playbackProgressBar.max = duration
+            playbackProgressBar.visibility = View.VISIBLE
+            progressUpdater.run()
+        } catch (e: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag startProgressUpdates(): " }
+        }
+    }
+
+    /**
+     * Fills the bar once the video has ended; the next start reads the real position again.
+     */
+    private fun showProgressCompleted() {
+        playbackProgressBar.removeCallbacks(progressUpdater)
+        playbackProgressBar.progress = playbackProgressBar.max
     }
 
     @Suppress("SpellCheckingInspection")
